The looping detail pager gives no hint of which page the user is on. A title strip attached to the pager shows nothing, because the adapter supplies no page titles. Screen readers announce nothing useful either, since the page views carry no description, and with 200 positions cycling over a few real pages a user cannot tell where they are in the loop. Each position should expose a short title such as "2/3", giving the real page number and the number of pages. That same text should become the page view's content description, replacing any description the caller set.

The adapter reports MAX_COUNT, 200, as its count and maps every position onto the short view list with position % list.size(). That keeps swiping looping, but it also hides the real structure from anything that looks at the pager from outside. PagerAdapter's default getPageTitle returns null, so a title strip or tab strip bound to this pager has nothing to draw. The views are handed to the container as they are, with no content description, so an accessibility service focusing a page can only announce something generic.

What the user actually needs to know is which of the few real pages they are looking at and how many there are. Position numbers are meaningless here. Position 7 and position 4 both show list entry 1 when there are three views, and a label like "8 of 200" would be actively misleading. The label has to come from the same modulo index that decides which view is shown.

I want the title and the shown view to come from one index calculation, so I am pulling the modulo into a small private helper, toIndex. Both instantiateItem and a new getPageTitle override will use it. If the two places computed the index on their own, a later change to the mapping could make the title drift away from the page it labels.

The title is built by plain concatenation of the one-based index, a slash and list.size(). That avoids a locale-dependent format call and needs no resource lookup, since this adapter has no Context to reach strings with. An English phrase such as "page 2 of 3" would be wrong in a module whose comments are partly Chinese. A bare "2/3" reads correctly in any language and is what title strips usually show. With three views, position 0 gives "1/3", position 7 gives 7 % 3 = 1 and so "2/3", and position 199, the last position and the one the custom pager calls LAST, also gives "2/3". Today every one of these gives null.

For screen readers, instantiateItem will call view.setContentDescription(getPageTitle(position)) right after fetching the view from the list and before detaching and re-adding it. I considered setting the description only when the view has none, to respect a caller's own text. Views are reused across positions, though, and the list can be changed before notifyDataSetChanged. A view's index can then shift, and a set-once description would go stale. Always writing it keeps the announcement in step with what the page shows. The cost is that a caller's own description on these page views is overwritten, and the task states that. The chart views passed in by the detail pager probably carry none.

As for edge cases, an empty list already makes instantiateItem throw ArithmeticException from the modulo. getPageTitle now throws the same way through toIndex. I am not changing that, because a looping pager over zero pages has no sensible title and fixing it is a separate concern. Count, getItemPosition, the POSITION_NONE countdown, isViewFromObject and the no-op destroyItem are untouched. The view is still added at child index 0 and is still returned as the key, so the way the pager tracks pages stays the same.

The class comment at the top describes what the adapter does, so it gains a sentence about the titles and the content description, so that it still tells the whole story. The example comment inside instantiateItem about position 7 mapping to entry 1 stays true, because toIndex computes exactly position % list.size().

A test should pin a few things down. getPageTitle should return "1/3", "2/3" and "3/3" for positions 0, 1 and 2 with three views, and "2/3" for 7 and for 199. After instantiateItem, the returned view's content description should equal getPageTitle for that position, including when a description was set beforehand. With a single view, every position should be titled "1/1".

@@ -4,6 +4,9 @@
  * list entry by modulo and moves that one view object into the pager. destroyItem leaves pages in
  * place. notifyDataSetChanged arms a countdown so the next getItemPosition calls report pages as
  * gone, which makes the pager rebuild them.
+ * Every position is titled with its list entry number over the list size, for example "2/3";
+ * title strips can show it, and it is set as the page view's content description so screen
+ * readers announce which of the real pages is on screen.
  */
 package com.vallelia.veryfitpro.module.home.adapter;
 
@@ -43,6 +46,15 @@
     public int getCount() {
         //viewpager的个数返回一个较大的值 返回列表长度无法返回
         return MAX_COUNT;
+    }
+
+    /**
+     * Title for a position: the one-based list entry it shows over the number of entries.
+     * Example: with 3 views, position 7 shows entry 1 and is titled "2/3".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return (toIndex(position) + 1) + "/" + list.size();
     }
 
     @Override
@@ -95,11 +107,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //viewpager的个数多，自己的可用的View个数有限
-        int index = position % list.size();
+        int index = toIndex(position);
         LogUtil.d("position:" + position + " index=" + index);
         // Example: with 3 views, position 7 gives 7 % 3 = 1, so list entry 1 is shown at that
         // position.
         View view = list.get(index);
+        // Always rewrite it: a reused view may now stand for a different entry after a refresh.
+        view.setContentDescription(getPageTitle(position));
         //判断，如果当前的view已经被使用加入到了其它父布局中,
         // 就把他从父布局中移除
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -114,4 +128,11 @@
         // The view itself is the key that isViewFromObject compares by identity.
         return view;
     }
+
+    /**
+     * Maps a pager position onto the list entry shown there; title and page must agree.
+     */
+    private int toIndex(int position) {
+        return position % list.size();
+    }
 }
